A dimension query can only be narrowed by cube name and Dimension Unique Name. A caller that wants just the measure dimension, or knows only a dimension's plain name, must fetch everything and sift it. With a range set, the wanted dimension may not be in the returned slice at all.

Let callers optionally restrict the query by dimension name, ignoring case, and by dimension type. All restrictions given must hold together, and the range must count only matching dimensions. No match gives an empty list, not an error. Queries that use neither restriction must return what they return today.

The query today has two inputs that decide which dimensions come back: the required cube name and the optional `mDUN`. If a DUN is set, `execute` asks `TM1Utils.findDimension` for that one dimension and collects it when it is found. Otherwise it collects everything `cube.getDimensions()` returns. Nothing between that step and the range calculation looks at the name or the type of a dimension.

That leaves two ordinary questions without a direct answer: which dimension of this cube holds the measures, and which dimension is called Period. A caller can only take all the records and look through them. The record does carry the type, because `buildRecord` sets it, but by then the selection is over.

The range makes this more than an inconvenience. `effectiveSize` is the smaller of `mRangeSize` and the number of collected dimensions past `mRangeFrom`, so the slice is taken from the unfiltered list. A caller that filters afterwards is filtering a page, not the cube. The dimension it wants may lie outside that page, and the result gives no hint of it.

Take a cube whose dimensions are Region, Period and Sales Measures, in that order, with Period flagged as time and Sales Measures as measure. With `mRangeFrom` 0 and `mRangeSize` 2, the present lines collect three dimensions, compute an effective size of 2 and return Region and Period. A caller looking for the measure dimension finds none, although the cube has one. With a type restriction of `DimensionTypeEnum.MEASURE`, the collected list holds only Sales Measures, the effective size is the smaller of 2 and 1, and that one record comes back.

The name case works the same way. On that cube, a range of one from position 0 gives Region today, whatever the caller had in mind. With the name set to "period", the list holds just Period and the same range returns it. If the range instead starts at 1, one match minus one leaves 0, and the existing check on `effectiveSize` returns the empty list. That is right, since there is no second match.

So the restrictions have to act before the range does. I move the collecting step out of `execute` into `findDimensions`, which first gathers candidates exactly as now, by DUN or from the whole cube, and then keeps those that pass `isSelected`. The range code stays where it is and simply receives a shorter list. Filtering finished records after the loop would be a smaller step, but it would keep the very paging problem I want to remove.

Filtering dimensions and not records has a second benefit. `buildRecord` reads the default hierarchy's unique name without a null check, among other things, and there is no reason to do that work for a dimension the caller has ruled out. Only dimensions that match and fall inside the range are turned into records.

The type test needs the same answer that ends up in the record. Today that answer comes from an if chain inside `buildRecord`: measure first, then time, then regular. If I wrote a second chain for the filter, the two could drift apart, and a dimension flagged as both measure and time is exactly where that would show. I put the chain into `getDimensionType` and use it in both places, so a query for time dimensions never returns a record that calls itself a measure. The comment about the order moves along with the code it explains.

Restrictions combine as a conjunction, DUN included. If the DUN finds Region and the type asks for time, the result is empty. Letting the DUN override the others would be the alternative, but then a caller could receive a dimension that contradicts what it asked for. An unmatched DUN already gives an empty list and not an exception, and I treat an unmatched name or type the same way. A missing cube still throws, because the lines that check for it come before any of this.

For names I compare with `equalsIgnoreCase`. TM1 does not distinguish object names by case, so two dimensions of one cube should never differ in case alone and the match stays unambiguous. TM1 is also lenient about spaces inside names, but I leave spaces significant here: case is the common difference between what a user types and what is stored, and the setter's comment states precisely what is ignored. I call the method on `mDimensionName`, which is known to be non-null at that point.

I considered accepting a collection of types, so that somebody could ask for everything except measures. Nothing in this class suggests such a need, and a single value matches the way the DUN is handled. I compare types with `==`, which suits `DimensionTypeEnum` if, as its name and use suggest, it is an enum. A type that `getDimensionType` never yields simply matches nothing.

Existing callers should notice nothing. `TM1MetadataSession` builds this query and sets the cube name and a DUN, and both setters keep their signatures. With the two new fields left at null, `isSelected` returns true for every candidate, so `findDimensions` gives back the same dimensions in the same order. The only extra cost is copying a short list. Passing null to either new setter lifts that restriction again, in line with the null default of the field.

`findDimensions` declares `TM1Exception`, as `execute` does, since loading the dimensions or looking one up probably can raise it. `isSelected` and `getDimensionType` need no such clause: they call only `getName`, `isMeasureDimension` and `isTimeDimension`, and `isMeasureDimension` and `isTimeDimension` are already used in `buildRecord`. No new import is needed. The class comment should now say how the restrictions relate to each other and to the range, because that order is the part a caller cannot guess.

A test should use a cube with a regular, a time and a measure dimension, the measure placed last. It should pin down that a measure query with a range shorter than the cube still finds it, that a name in different case matches, and that a DUN with a conflicting type gives an empty list. A dimension flagged as both measure and time should appear under measure and not under time. Finally, a query with neither restriction should return all dimensions in cube order, which guards the behaviour callers have now.

@@ -19,6 +19,10 @@
 
 /**
  * The data provider query class used to query {@link DimensionRecord}s.
+ * <p>
+ * The dimensions of one cube are searched. The optional restrictions (Dimension Unique Name,
+ * dimension name and dimension type) are combined, so a dimension has to meet all of those that
+ * are set. The range is applied last and counts only the dimensions that meet them.
  * @see DimensionRecord
  */
 public class DimensionRecordQuery
@@ -35,6 +39,16 @@
 	private String mDUN = null;
 	
 	/**
+	 * The dimension name to search on (optional).
+	 */
+	private String mDimensionName = null;
+	
+	/**
+	 * The dimension type to search on (optional).
+	 */
+	private DimensionTypeEnum mDimensionType = null;
+	
+	/**
 	 * Construct a DimensionRecordQuery.
 	 * @param session
 	 * 		The parent session.
@@ -62,6 +76,28 @@
 	public void setDUN (String dun)
 	{
 	    mDUN = dun;
+	}
+	
+	/**
+	 * Set the dimension name (optional).
+	 * @param name
+	 * 		The name of the dimension to search on. Case is ignored, spaces are significant.
+	 * 		Null means that the name is not restricted.
+	 */
+	public void setDimensionName (String name)
+	{
+		mDimensionName = name;
+	}
+	
+	/**
+	 * Set the dimension type (optional).
+	 * @param type
+	 * 		The type of the dimensions to search on, as reported in the dimension records.
+	 * 		Null means that the type is not restricted.
+	 */
+	public void setDimensionType (DimensionTypeEnum type)
+	{
+		mDimensionType = type;
 	}
 
 	/**
@@ -84,19 +120,8 @@
 		TM1Cube cube = getLoader().loadCube(mCubeName, getCubeCache());
 		if (null == cube)
 			throw new TM1ODPException(TM1MessageKeys.MET_CANNOT_FIND_CUBE, mCubeName);
-		List<TM1Dimension> dimensionsFound = new ArrayList<TM1Dimension>();
-		// When a DUN is given, at most one dimension is collected; an unmatched DUN gives an empty
-		// result, not an error.
-		if (null != mDUN)
-		{
-		    // We just want one dimension. Find it, if it exists.
-		    TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
-		    if (null != dimension)
-		        dimensionsFound.add(dimension);
-		}
-		else
-		    dimensionsFound.addAll(cube.getDimensions());
-		// Limit by range.
+		List<TM1Dimension> dimensionsFound = findDimensions(cube);
+		// Limit by range. Only dimensions that meet every restriction are counted.
 		int effectiveSize = Math.min(mRangeSize, dimensionsFound.size() - mRangeFrom);
 		if (effectiveSize <= 0)
 			return Collections.<DimensionRecord>emptyList();
@@ -107,6 +132,67 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Find the dimensions that meet every restriction of this query, before the range is applied.
+	 * @param cube
+	 * 		The cube to search.
+	 * @return The matching dimensions, in the order in which the cube returns them.
+	 * @throws TM1Exception
+	 * 		Thrown if the dimensions could not be acquired.
+	 */
+	private List<TM1Dimension> findDimensions (TM1Cube cube)
+			throws TM1Exception
+	{
+		List<TM1Dimension> candidates = new ArrayList<TM1Dimension>();
+		// When a DUN is given, there is at most one candidate; an unmatched DUN gives an empty
+		// result, not an error.
+		if (null != mDUN)
+		{
+			TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
+			if (null != dimension)
+				candidates.add(dimension);
+		}
+		else
+			candidates.addAll(cube.getDimensions());
+
+		List<TM1Dimension> dimensionsFound = new ArrayList<TM1Dimension>(candidates.size());
+		for (TM1Dimension candidate : candidates)
+		{
+			if (isSelected(candidate))
+				dimensionsFound.add(candidate);
+		}
+		return dimensionsFound;
+	}
+
+	/**
+	 * @param dimension
+	 * 		The TM1 dimension object.
+	 * @return True if the dimension meets the name and type restrictions that are set.
+	 */
+	private boolean isSelected (TM1Dimension dimension)
+	{
+		if (null != mDimensionName && !mDimensionName.equalsIgnoreCase(dimension.getName()))
+			return false;
+		return null == mDimensionType || mDimensionType == getDimensionType(dimension);
+	}
+
+	/**
+	 * @param dimension
+	 * 		The TM1 dimension object.
+	 * @return The type under which the dimension is searched and reported.
+	 */
+	private DimensionTypeEnum getDimensionType (TM1Dimension dimension)
+	{
+		// Measure is tested before time, so a dimension flagged as both is reported as a measure
+		// dimension.
+		if (dimension.isMeasureDimension())
+			return DimensionTypeEnum.MEASURE;
+		if (dimension.isTimeDimension())
+			return DimensionTypeEnum.TIME;
+		return DimensionTypeEnum.REGULAR;
+	}
+
 	/**
 	 * @param dimension
 	 * 		The TM1 dimension object.
@@ -128,14 +214,7 @@
         // The dimension must have a default hierarchy, since its unique name is read without a
         // null check.
         record.setDefaultHierarchyUniqueName(dimension.getDefaultHierarchy().getUniqueName());
-        // Measure is tested before time, so a dimension flagged as both is reported as a measure
-        // dimension.
-        if (dimension.isMeasureDimension())
-        	record.setType(DimensionTypeEnum.MEASURE);
-        else if (dimension.isTimeDimension())
-        	record.setType(DimensionTypeEnum.TIME);
-        else
-        	record.setType(DimensionTypeEnum.REGULAR);
+        record.setType(getDimensionType(dimension));
         record.setHidden(false);
         // The dimension name serves as both the unique id and the PPDS_KEY dynamic field.
         record.setUniqueId(dimension.getName());
